Registration and password recovery both end with the same steps: number and captcha, the SMS code, the new password, then the finish click. Each test repeats them, and the only difference is whether the terms box is ticked. The check that "the library holds a member session for this number" is also written out by hand. After registration it is only half done: the signed-in flag is checked, but the number is not. The shared flow and the sign-in check should each live in one place. Registration should be held to the same full sign-in check as phone-and-password sign-in.

Two tests in this class walk the same final stretch of the library's SMS flow. The registration test calls `enterSmsCode(login, numberAndCaptcha(login, true))`, then types "newpass1" into `R.id.passwordLayout` and clicks `R.id.finishClick`. The recovery test does exactly the same with `false` as the flag. Only that boolean differs between the two. The comments that explain the flag are spread over both tests. The one on the registration side also explains where the SMS code comes from. Anyone who has to follow a change to that flow, such as a new step or a renamed field, has to change two tests in step.

The session check is duplicated as well, and that copy has drifted. The phone-and-password sign-in test asserts two things. `isUserSignedIn()` must be true, and `getUserLoginMobile()` must equal `MOBILE`. The registration test, once `login::isFinishing` holds, asserts only the first. So it would pass if the library ended registration with a signed-in flag but the wrong number, or no number at all. Registration should leave exactly the same state as a normal sign-in, because the number was typed at the start and the member was created with it. The number should probably be `MOBILE` there too. The weaker form looks like copy-and-trim rather than a deliberate choice.

I want two small private helpers at the top of the class. The first runs the SMS tail. It takes the activity, a flag for the terms checkbox and the new password, then calls `numberAndCaptcha`, `enterSmsCode`, `type` and `click` in today's order. The second asserts both halves of a member session for a given number. With these, the sign-in test and the registration test end on the same call, so the two checks can no longer drift apart. The recovery test keeps its own `assertFalse` on the signed-in flag, because it checks the opposite state.

Another option is to move the flow helper into `LoginTestBase`, next to `numberAndCaptcha` and `enterSmsCode`. I keep it local, because only these two tests use the full tail. Putting it in the base class would make the base change for a need that belongs to this class. I also considered folding the `idleUntil(..., 10000)` waits into the flow helper. I leave them out. The two tests wait on different things: registration waits for the screen to finish, and recovery waits for the server record. The recovery test's own comment explains why its wait looks the way it does. The helper should stop at the click and leave the waiting to the caller.

The edge that matters is the flag. Recovery must still pass `false`, so the terms checkbox stays untouched there, and registration must still pass `true`. The helper forwards the flag unchanged to `numberAndCaptcha`. The comments that used to sit above each bare call move with the flag. The registration comment says what `true` does and notes that recovery passes `false`. The recovery comment stays where it is. The sign-in test's comment says "These lines check …". It has to change to describe the single helper call, or it becomes wrong.

Here are two worked cases. In the registration test with `MOBILE` and "newpass1", the current code checks that `isUserSignedIn()` is true and that the server's password is "newpass1". Afterwards it checks those two things plus `getUserLoginMobile()` equal to `MOBILE`. In the sign-in test with "secret1", the same two assertions run in the same order as before, only through the helper. The pass/fail result is identical there.

Nothing a caller sees changes. Both helpers are private, and the test method names stay as they are. No assertion is removed or loosened. The server-password checks in both tests stay exactly as they stand, and so does the recovery test's `startNext(login, LoginEntryActivity.class)` followed by the signed-out assertion. The change to test coverage is that registration now also pins the number. It is the one assertion that could newly fail, and only if the library leaves a registered member under an unexpected number. That would be worth knowing.

I still have to check one thing: that `type`, `click`, `enterSmsCode` and `numberAndCaptcha` in the base class can be called from an instance method. Either instance or static members would compile there, so I declare the flow helper as an instance method. The assertion helper only touches `LoginLibrary.getInstance()` and JUnit's static asserts, which the class already imports, so it can be static. No new import is needed.

@@ -32,14 +32,31 @@
 /** The account jobs of the login library, each from the app's own entry. */
 public class AccountJobsTest extends LoginTestBase {
 
+    /**
+     * The shared tail of registration and password recovery: number and captcha, the SMS code
+     * the fake service received typed straight back, then the new password and the finish click.
+     * acceptTerms ticks the terms checkbox before the number step. Waiting for the outcome is
+     * left to the caller.
+     */
+    private void finishSmsFlow(LoginEntryActivity login, boolean acceptTerms, String newPassword) {
+        enterSmsCode(login, numberAndCaptcha(login, acceptTerms));
+        type(login, R.id.passwordLayout, newPassword);
+        click(login, R.id.finishClick);
+    }
+
+    /** The library itself holds a member session for the given number. */
+    private static void assertSignedInAs(String mobile) {
+        assertTrue(LoginLibrary.getInstance().isUserSignedIn());
+        assertEquals(mobile, LoginLibrary.getInstance().getUserLoginMobile());
+    }
+
     /** A registered member signs in with phone and password from the drawer's entry. */
     @Test
     public void signInWithPhoneAndPassword() {
         signedInHome("secret1");
-        // signedInHome has already waited for the drawer to hide its sign-in entry. These lines
-        // check that the library itself holds the session and the number.
-        assertTrue(LoginLibrary.getInstance().isUserSignedIn());
-        assertEquals(MOBILE, LoginLibrary.getInstance().getUserLoginMobile());
+        // signedInHome has already waited for the drawer to hide its sign-in entry. The check
+        // below makes sure the library itself holds the session and the number.
+        assertSignedInAs(MOBILE);
     }
 
     /** An unknown number is offered registration: number, captcha, SMS code, password. */
@@ -55,13 +72,12 @@
         clickDialog(R.id.llloginsdk_ok);
         assertEquals(MOBILE, ((EditText) login.findViewById(R.id.mobileField)).getText().toString());
 
-        // Passing true ticks the terms checkbox before the number step. The code the fake SMS
-        // service received is typed straight back.
-        enterSmsCode(login, numberAndCaptcha(login, true));
-        type(login, R.id.passwordLayout, "newpass1");
-        click(login, R.id.finishClick);
+        // Passing true ticks the terms checkbox before the number step; recovery passes false.
+        finishSmsFlow(login, true, "newpass1");
         assertTrue(idleUntil(login::isFinishing, 10000));
-        assertTrue(LoginLibrary.getInstance().isUserSignedIn());
+        // Registration signs the new member in under the number typed at the start, just as a
+        // plain sign-in does.
+        assertSignedInAs(MOBILE);
         // The server must hold the password set at the last registration step, not the one typed
         // at the failed sign-in.
         assertEquals("newpass1", server.member(MOBILE).password);
@@ -74,9 +90,7 @@
         LoginEntryActivity login = openLogin(home());
         click(login, R.id.forgetPassword);
         // Passing false leaves the terms checkbox untouched on the recovery path.
-        enterSmsCode(login, numberAndCaptcha(login, false));
-        type(login, R.id.passwordLayout, "newpass1");
-        click(login, R.id.finishClick);
+        finishSmsFlow(login, false, "newpass1");
         // The wait is on the server record rather than the screen. After the reset, the library
         // starts a fresh sign-in screen, which startNext picks up on the next line.
         assertTrue(idleUntil(() -> "newpass1".equals(server.member(MOBILE).password), 10000));
